The chat room tests switch between two users by snapshotting the shared preferences and writing the snapshot back. Today every stored value except booleans is written back as a string. An int, long or float the app stored comes back as text, and a string set comes back as its printed form. Any code that reads such a key with its typed getter then fails, or that user's state is silently wrong after the switch.

The switch should restore every value with its own type and keep snapshots independent of later writes. Tests should pin this down, including switching to an empty state.

The test class juggles two signed-in users in one Robolectric app. `state()` copies `prefs().getAll()` into a new `HashMap`. `as(...)` clears the preferences and writes each entry back. The write-back has only two branches. A `Boolean` goes through `putBoolean`, and every other value goes through `putString(key, String.valueOf(value))`. The comment above that loop even says so: a stored number comes back as text.

That is a real gap, not a style point. `SharedPreferences` can hold ints, longs, floats and string sets as well as strings and booleans, and the app's own code reads them with `getInt`, `getLong`, `getFloat` or `getStringSet`. After a switch, such a key holds a `String`. The platform implementation casts the stored object to the requested type, so a typed read on a switched key most likely throws `ClassCastException`. Even when nothing throws, the restored state is not the state the user had. The whole point of `as` is to make the app behave as on that user's phone, so the helper quietly fails its own contract for any non-string, non-boolean value.

Take an example. Suppose the snapshot holds `count` as the Integer 7 and `tags` as the set {"x", "y"}. Today `as` stores `count` as the string "7" and `tags` as the string "[x, y]" (or "[y, x]", depending on the hash order). `getInt("count", 0)` then hits a String where it expects an Integer, and `getStringSet("tags", null)` hits a String where it expects a Set. With the typed branches, `count` is written with `putInt` and reads back as 7, and `tags` is written with `putStringSet` and reads back as a set equal to {"x", "y"}.

The fix in `as` is to dispatch on the runtime type of each value, one branch per type that `SharedPreferences` supports: Boolean, Integer, Long, Float, Set and String. Each branch calls the matching put method. The alternative the current code hints at is to keep stringifying and teach readers to parse. That would mean touching the app, and it cannot work for a string set anyway. Another option is to store everything via `putString` and special-case only the keys the app is known to use. That ties a generic test helper to specific key names and breaks the next time the app adds a key, so a type switch is the right shape.

For a set I build a fresh `HashSet<String>` from the elements before calling `putStringSet`. That way the preferences never hold the very set object the snapshot holds. The platform documentation warns against modifying sets handed out by `getStringSet`, and sharing one instance between a snapshot and the live store invites exactly that kind of aliasing. Casting each element to `String` is fine for snapshots from `state()`, since preferences only store string sets.

A value of any other type can only come from a map built by hand, because `getAll()` never yields one. Stringifying it, as today, would hide a mistake, so that branch now throws `IllegalArgumentException` naming the key and the type. A null value is skipped, which leaves the key absent after the `clear()`. Today it would become the literal string "null", which no real user state contains. Snapshots from `state()` never contain either case, so the two existing tests behave exactly as before with respect to their booleans and strings.

`state()` has a related weakness. Its comment says the copy protects the snapshot from later writes. But `new HashMap<>(prefs().getAll())` is shallow, so a string set inside it is whatever object `getAll()` returned, and that may be the set the store holds. I make the copy deep for set values. Each `Set` entry is copied into a new `HashSet`, and everything else is copied as is, because Boolean, Integer, Long, Float and String are immutable. I extend the comment to say why sets are copied. The return type stays `Map<String, ?>`, so the two existing tests that assign it to `Map<String, ?> a` and `b` still compile unchanged.

The comment inside `as` currently states that numbers come back as text. It becomes false, so I rewrite it to describe the typed write-back and the null case. The remark that `commit` writes synchronously stays true and stays where it is, right before the commit.

The new imports follow from the code. `java.util.HashSet` and `java.util.Set` are needed for the set handling and the tests. `assertTrue` and `assertFalse` are needed for the new assertions, and they sit beside the existing static import of `assertEquals`.

Now the tests. The first one writes one key of each supported type: int 7, long 1234567890123L, float 0.5f, boolean true, string "bora" and the set {"x", "y"}. It snapshots them, then overwrites the preferences with a different user's keys, including an extra key "other". After `as(saved)` it reads every key back through its typed getter and checks the values. It also checks that "other" is gone. That last check pins down that `clear()` still runs before the write-back. Under today's `as`, the `getInt` line is where it would fail.

The second test covers the snapshot's independence. It stores `count` as 1 and a set {"x"}, takes a snapshot, and then writes `count` as 2 and a set {"x", "y"}. The snapshot must still report 1 and {"x"}. I compare the count with `Integer.valueOf(1)` so `assertEquals` resolves to the object overload against the map's value.

The third test covers the boundary of the switch itself. Switching to an empty map must leave no key at all, so a user whose state is empty does not inherit the other user's id or counters. This already works today, but nothing pins it down. It is the case most likely to break if someone later makes `as` merge instead of clear.

The chat tests themselves do not change. They still snapshot after `signedIn` and switch before each send, and the XMPP test reads `my_user_id` with `getString`. What changes for them is that whatever typed values the sign-in or login leaves in the preferences now survive each switch intact. I place the type test before the room helpers and the empty-state test at the end of the class, so the two chat scenarios stay together. None of the new tests touch the network, so they run fast and fail with a plain assertion message, not a timeout, if the helper regresses.

@@ -10,6 +10,8 @@
 package co.kr.ixmenex.frnz.page.chat.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,21 +58,47 @@
 
 	/** The signed-in user's stored state. */
 	public static Map<String, ?> state() {
-		// A copy, so later writes to the preferences don't change the snapshot.
-		return new HashMap<>(prefs().getAll());
+		// A copy, so later writes to the preferences don't change the snapshot. A string set is
+		// copied too, as the map from getAll may hand out the set the preferences hold.
+		Map<String, Object> copy = new HashMap<>();
+		for (Map.Entry<String, ?> en : prefs().getAll().entrySet())
+			if (en.getValue() instanceof Set)
+				copy.put(en.getKey(), new HashSet<>((Set<?>) en.getValue()));
+			else
+				copy.put(en.getKey(), en.getValue());
+		return copy;
 	}
 
 	/** Makes the app's stored state that of the user saved in state. */
 	public static void as(Map<String, ?> state) {
-		// clear() first ensures no key of the other user survives. Booleans are kept, and every
-		// other value is written back as a string through String.valueOf, so a stored number comes
-		// back as text.
+		// clear() first ensures no key of the other user survives. Each value is written back with
+		// the put call of its own type, so a stored number keeps its width and a string set stays a
+		// set; the typed getters then read the switched state as the app wrote it. A null value
+		// leaves its key absent, and a type preferences cannot hold is rejected.
 		SharedPreferences.Editor e = prefs().edit().clear();
-		for (Map.Entry<String, ?> en : state.entrySet())
-			if (en.getValue() instanceof Boolean)
-				e.putBoolean(en.getKey(), (Boolean) en.getValue());
+		for (Map.Entry<String, ?> en : state.entrySet()) {
+			Object v = en.getValue();
+			if (v == null)
+				continue;
+			if (v instanceof Boolean)
+				e.putBoolean(en.getKey(), (Boolean) v);
+			else if (v instanceof Integer)
+				e.putInt(en.getKey(), (Integer) v);
+			else if (v instanceof Long)
+				e.putLong(en.getKey(), (Long) v);
+			else if (v instanceof Float)
+				e.putFloat(en.getKey(), (Float) v);
+			else if (v instanceof Set) {
+				Set<String> set = new HashSet<>();
+				for (Object o : (Set<?>) v)
+					set.add((String) o);
+				e.putStringSet(en.getKey(), set);
+			} else if (v instanceof String)
+				e.putString(en.getKey(), (String) v);
 			else
-				e.putString(en.getKey(), String.valueOf(en.getValue()));
+				throw new IllegalArgumentException("preference " + en.getKey() + " has unsupported type "
+						+ v.getClass().getName());
+		}
 		// commit writes synchronously, so the next step already sees the switched state.
 		e.commit();
 	}
@@ -89,6 +119,40 @@
 	public static void send(android.app.Activity room, String text) {
 		((TextView) room.findViewById(R.id.chat_room_message)).setText(text);
 		room.findViewById(R.id.chat_room_send).performClick();
+	}
+
+	@Test
+	public void stateSwitchKeepsEachValueType() {
+		Set<String> tags = new HashSet<>();
+		tags.add("x");
+		tags.add("y");
+		prefs().edit().clear().putInt("count", 7).putLong("since", 1234567890123L).putFloat("ratio", 0.5f)
+				.putBoolean("flag", true).putString("name", "bora").putStringSet("tags", tags).commit();
+		Map<String, ?> saved = state();
+		prefs().edit().clear().putString("name", "ahn").putString("other", "left over").commit();
+
+		as(saved);
+		assertEquals(7, prefs().getInt("count", 0));
+		assertEquals(1234567890123L, prefs().getLong("since", 0L));
+		assertEquals(0.5f, prefs().getFloat("ratio", 0f), 0f);
+		assertTrue(prefs().getBoolean("flag", false));
+		assertEquals("bora", prefs().getString("name", ""));
+		assertEquals(tags, prefs().getStringSet("tags", null));
+		assertFalse(prefs().contains("other"));
+	}
+
+	@Test
+	public void snapshotIsNotChangedByLaterWrites() {
+		Set<String> tags = new HashSet<>();
+		tags.add("x");
+		prefs().edit().clear().putInt("count", 1).putStringSet("tags", tags).commit();
+		Map<String, ?> saved = state();
+		Set<String> changed = new HashSet<>(prefs().getStringSet("tags", null));
+		changed.add("y");
+		prefs().edit().putInt("count", 2).putStringSet("tags", changed).commit();
+
+		assertEquals(Integer.valueOf(1), saved.get("count"));
+		assertEquals(tags, saved.get("tags"));
 	}
 
 	/** A single room with userId, as CommonUtils.openSingleChattingRoom opens it; waits until joined. */
@@ -191,4 +255,11 @@
 		assertEquals(1, received.size());
 		assertEquals("hello over xmpp", received.get(0).msg);
 	}
+
+	@Test
+	public void switchingToAnEmptyStateLeavesNoKey() {
+		prefs().edit().putString("my_user_id", "someone").putInt("count", 3).commit();
+		as(new HashMap<String, Object>());
+		assertTrue(prefs().getAll().isEmpty());
+	}
 }
